The OTP screen's 30-second resend countdown does not survive the screen being recreated, for example when the phone is rotated. Every recreation starts the countdown again at 30 seconds. If the countdown had already finished, the resend button disappears and the user has to wait the full time again before asking for a new code.

After a recreation, the countdown should continue from where it was. If it had already run out, the resend button should appear straight away. A successful resend should still start a full countdown.

The countdown lives entirely inside `showCounter()`. It makes the counter label visible and starts an anonymous `CountDownTimer` of 30000 ms with a 1000 ms tick. Each tick writes the formatted remaining seconds into `tvCounter`. `onFinish` shows `cvResend`, sets the label to "00:00" and hides it. `onCreate` calls `showCounter()` unconditionally as its last step, and the successful resend branch calls it again after hiding `cvResend`. Nothing keeps a reference to the timer, and nothing records how far it has got.

That is the cause of the problem. When the activity is recreated after a rotation or any other configuration change, `onCreate` runs on a fresh instance with a new binding. It calls `showCounter()` again, so the user sees a full 30 seconds once more.

Suppose the rotation happens 12 seconds in. Under the present lines the new screen starts from 30000 ms, and the first tick shows "00 : 29". With the change, the saved end time is 18000 ms away. The first tick therefore shows "00 : 17", because part of those 18000 ms passes before it fires, and resend becomes available at the same moment it would have without the rotation.

The second case is a rotation after the countdown has finished. The user is looking at the resend button, which is shown in code, and the layout probably keeps it hidden by default. Recreation rebuilds the view with the button hidden and starts a fresh 30 seconds. The resend the user was about to tap is taken away. With the change, this case restores as "nothing remaining", and the resend button comes back immediately.

There is also a quieter side effect today. The old activity's timer is never cancelled, so it keeps ticking against the old binding until it runs out. It is harmless to the user, but it keeps the destroyed activity alive for up to 30 seconds. Once the timer is held in a field, cancelling it in `onDestroy` costs two lines. It is also part of handing the countdown over cleanly to the recreated screen, so I treat it as part of the same work rather than a separate cleanup.

I have to decide what to persist. I could save the remaining milliseconds from the last tick, but that ignores the time spent tearing down and rebuilding the screen. It would also be up to a second stale, because ticks are 1000 ms apart. Instead I record the absolute moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by the user changing the wall clock, and keeps counting across process death as long as the device is not rebooted. The field `countdownEndAt` is set when a timer starts and reset to 0 in `onFinish`. `onSaveInstanceState` writes it under a single key. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`.

A 0 stored for a finished countdown naturally yields a negative remainder. That means "show resend now", with no separate boolean needed.

I considered relying on a retained object or a ViewModel to hold the timer across the configuration change. The file does not use those facilities, and a saved-instance bundle also covers process death. So the bundle is the smaller and more complete choice here.

`showCounter` gains a duration parameter. It cancels any timer still held before doing anything else, so a resend can never leave two timers writing to the label. If the requested duration is zero or less, it just shows the resend state and clears `countdownEndAt`. Otherwise it records the end time and starts a timer of exactly the remaining length with the same 1000 ms tick. The `onFinish` body moves into a small helper, because the same three view changes are needed both when a timer ends and when a restore finds nothing left. The resend success path asks for the full `COUNTDOWN_MILLIS`, which keeps today's behaviour of a fresh 30 seconds after a successful resend. The 30000 literal becomes that constant so the fresh start and the clamp cannot drift apart.

There are a few edge cases. A first launch has a null bundle, and a bundle from elsewhere might lack the key. Both cases fall back to the full countdown, so launches from the login and registration screens behave exactly as now. A saved end time that somehow lies further in the future than one full countdown could happen if the bundle outlives a reboot, because `elapsedRealtime` restarts from zero. That value is clamped with `Math.min` to `COUNTDOWN_MILLIS`, so the wait can never exceed 30 seconds.

The tick formatting is untouched. The `(int) millisUntilFinished / 1000` cast and `getDurationString` still produce the same "00 : 29"-style text, so only the starting value changes. The header comment and the comment inside `showCounter` both describe a fixed 30000 ms start, so both need rewording to mention the resume.

The back, submit and verify paths are unaffected. So are the mobile number extra and the preferences written after verification. The saved key is local to this screen's instance state, not a stored format anything else reads.

A test should pin down four things. First, a fresh launch shows a 30-second countdown with the resend button hidden. Second, recreating the activity mid-countdown continues from the remaining time rather than restarting. Third, recreating it after the countdown ended shows the resend button immediately with the counter hidden. Fourth, a successful resend restarts at the full 30 seconds.

A Robolectric-style test using `recreate()` and a controllable clock would cover the first three cases. I should also check that after recreation only one timer updates the label. Once the old instance's `onDestroy` cancels its timer, that follows directly.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time code texted to the phone number passed in the launching intent. On creation
  * it reads the number, wires the back, resend and submit buttons, and starts a 30-second
- * countdown. The resend button appears only when the countdown ends; a successful resend hides it
- * again and restarts the countdown. Submitting checks the entered code and posts the phone and
+ * countdown, or resumes the one that was running when the screen is recreated, for example on
+ * rotation. The resend button appears only when the countdown ends; a successful resend hides it
+ * again and restarts the full countdown. Submitting checks the entered code and posts the phone and
  * code to the verification endpoint. On a 200 status it stores the returned session and profile
  * fields in preferences, opens the main screen, and closes both this screen and the login screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -42,6 +44,14 @@
      */
     private String mobileNo;
     private PrefManager prefManager;
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 once it has finished. It is
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,25 @@
         getDataFromIntent();
         init();
         setListeners();
-        showCounter();
+        // After a recreation the countdown continues from the saved end time; otherwise it starts
+        // in full.
+        showCounter(getRestoredCountdownMillis(savedInstanceState));
+    }
+
+    private long getRestoredCountdownMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return COUNTDOWN_MILLIS;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // A finished countdown was saved as 0, which leaves nothing remaining. The upper bound keeps
+        // a stale end time from stretching the wait beyond a full countdown.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     private void getDataFromIntent() {
@@ -70,11 +98,21 @@
         binding.cvSubmit.setOnClickListener(this);
     }
 
-    private void showCounter() {
+    private void showCounter(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis <= 0) {
+            countdownEndAt = 0;
+            showResendButton();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         binding.tvCounter.setVisibility(View.VISIBLE);
-        // Runs for 30000 ms and ticks every 1000 ms. Each tick rewrites the label, and onFinish
-        // swaps the label for the resend button.
-        new CountDownTimer(30000, 1000) {
+        // Runs for the given time, 30000 ms for a fresh countdown, and ticks every 1000 ms. Each
+        // tick rewrites the label, and onFinish swaps the label for the resend button.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so 29500 ms becomes 29 seconds, which
                 // shows as 00 : 29.
@@ -83,11 +121,17 @@
             }
 
             public void onFinish() {
-                binding.cvResend.setVisibility(View.VISIBLE);
-                binding.tvCounter.setText("00:00");
-                binding.tvCounter.setVisibility(View.GONE);
+                countDownTimer = null;
+                countdownEndAt = 0;
+                showResendButton();
             }
         }.start();
+    }
+
+    private void showResendButton() {
+        binding.cvResend.setVisibility(View.VISIBLE);
+        binding.tvCounter.setText("00:00");
+        binding.tvCounter.setVisibility(View.GONE);
     }
 
     /**
@@ -179,7 +223,7 @@
                     // is hidden again before the countdown restarts.
                     if (response.isSuccessful() && response.body().getStatus() == 200) {
                         binding.cvResend.setVisibility(View.GONE);
-                        showCounter();
+                        showCounter(COUNTDOWN_MILLIS);
                     } else {
                         // If the HTTP call succeeds but the body has another status, the server's
                         // message is shown; an HTTP error shows the generic retry text instead.
@@ -270,4 +314,14 @@
         prefManager.savePreference("isProfileCompleted",data.isProfileCompleted());
         prefManager.savePreference("isKycCompleted",data.isKYCCompleted());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer from the saved end time, so this one must stop.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
